The comments screen also serves as the store review screen, but in that mode it still behaves like an offer-comments screen. The toolbar reads "Offer Comments (n)" and an empty list says "No comments yet", even though the rows are merchant reviews. Worse, a signed-out user who taps send on a store is sent to sign in and then dropped back on the list, and must tap send again. Offer comments, by contrast, resume after sign-in. Store mode should be labelled as reviews, and signing in should lead straight on to the review dialog.

The fragment covers two kinds of entity. When `entityType` is Store, `refreshContent` fetches merchant reviews and `onClick` opens a `StoreReviewDialog`. For any other type it fetches offer comments. The Store mode is an afterthought in the rest of the class, though. `updateTitle` always formats "Offer Comments (%d)". `CommentAdapter.updateEmptyView` always shows "No comments yet" once a load with type 200 comes back with no rows. So a store with three reviews gets the title "Offer Comments (3)". A store with no reviews says "No comments yet". Both texts describe the wrong thing.

The more serious problem is the sign-in round trip. In the Store branch of `onClick`, a signed-out user is sent to `SigninActivity` with request code 1. In `onActivityResult`, an OK result reloads the avatar, and case 1 then just breaks. The comment there admits it: "the review dialog is not reopened, so the user taps send again". The Offer branch does better. Code 2 calls `postComment()`, so the action the user started goes on after sign-in. The asymmetry has no reason; it simply was never finished for stores.

For the labels I want one small predicate that says whether this screen is about store reviews, namely `entityType == EntityType.Store`. The title and the empty message both ask it. The inner `CommentAdapter` is a non-static inner class, so it can call the outer fragment's method directly, just as it already calls `refreshContent()`. `entityType` is set in `onCreate` before the adapter is built, and both the first `updateEmptyView` and `updateTitle` run from `onCreateView`. So the predicate is already settled by the time either text is produced.

I considered passing the label into the adapter's constructor instead. That would mean changing the `CommentAdapter(int)` constructor, though only `onCreate` calls it; `CommentListCallBack` reaches the adapter through `getAdapter`. Asking the fragment keeps the constructor as it is.

For the title I keep the same format and count. Only the noun phrase changes: "Store Reviews" for a store and "Offer Comments" otherwise, joined as "%s (%d)" with `Locale.US`. For an offer with three comments the result is still exactly "Offer Comments (3)", so nothing changes for offers. For a store with three reviews it becomes "Store Reviews (3)" where today it reads "Offer Comments (3)". The try/catch that sends failures to Crashlytics stays around the whole thing, so a host that is not a `BaseActivity` is still only logged.

The empty message follows the same rule. Offers keep "No comments yet" and stores get "No reviews yet". The condition is untouched: it still shows only when `emptyViewType == 200` and `getItemCount() == 0`. `refreshContent` still sets type 0 before each request, so the message still cannot show while a load is pending.

For resuming after sign-in, I pull the dialog opening out of `onClick` into its own method. The Store branch calls it when the user is signed in, and `onActivityResult` case 1 calls it after a successful sign-in. That mirrors how `postComment()` is shared between the Offer branch and case 2. The dialog is still built the same way, with `getActivity()` and a `CommentPostListener(this)`, so the review still reaches `postReview` through the listener exactly as now.

There is one timing concern. `onActivityResult` fires as the host returns to the front, and in rare cases the fragment may no longer be attached. Building a dialog on a null activity would throw. So the new method returns without doing anything unless `isAdded()` and `getActivity()` is non-null. That check sits where a dialog needs a live activity. It is not a blanket guard, and in the normal tap path the fragment is always attached, so that path behaves as before.

Other options the code suggests are worse. One is to start sign-in for code 1 and then call `onClick(sendButton)` after the result. That would re-run the greying of the send icon and re-check the session for no reason. It also goes through a `switch` on `entityType` only to land in the same branch. Another is to keep the comment as documentation of a known limitation. But the Offer path shows the intended behaviour, and a user who just signed in to write a review clearly wants the dialog.

Some edge cases. If sign-in is cancelled, `resultCode` is not `RESULT_OK`, so neither the avatar reload nor the dialog runs, as today. If the Offer path returns code 1 for some reason, which it cannot because it only starts code 2, the dialog would open for an offer. That cannot happen from this class. The avatar reload still happens before the switch, so the dialog opens over a screen whose new profile image load has already started. The send icon greying in `onClick` still happens for stores before the branch; I leave that alone because it is not part of this problem.

The class header comment currently says only that request code 2 resumes the comment post. I extend it to say that code 1 reopens the review dialog, and that the title and empty message follow the entity type. The comments inside `onActivityResult` case 1 and the Store branch of `onClick` describe the old behaviour, so they must change too; left alone they would be false.

A test should pin down several things. The first is the title for a Store fragment with, say, three adapter items: "Store Reviews (3)". The Offer title must stay "Offer Comments (3)". An empty Store list after a 200 load should show "No reviews yet", and an empty Offer list should still show "No comments yet". `onActivityResult(1, RESULT_OK, null)` on a Store fragment should show a `StoreReviewDialog`. `onActivityResult(1, RESULT_CANCELED, null)` should show nothing. Finally, calling the dialog opener on a detached fragment should do nothing rather than throw.

@@ -3,9 +3,10 @@
  * the entity type and id, creates the CommentAdapter and starts the first page load before any
  * view exists. onCreateView then attaches that adapter and wires the send button and comment box.
  * refreshContent keeps at most one request in flight through reviewsCall, which unwrapResponse
- * clears. Posting needs a signed-in session; otherwise SigninActivity is started for a result, and
- * request code 2 resumes the comment post. The static accessors give the callback and listener
- * classes access to the fields.
+ * clears. Posting needs a signed-in session; otherwise SigninActivity is started for a result;
+ * request code 1 reopens the store review dialog and request code 2 resumes the comment post. The
+ * title and the empty message name reviews for a store and comments otherwise. The static
+ * accessors give the callback and listener classes access to the fields.
  */
 package app.category.offers;
 
@@ -106,10 +107,11 @@
         @Override
         public void updateEmptyView() {
             super.updateEmptyView();
-            // Adds "No comments yet" only after a successful load (type 200) that produced no
-            // rows. Other states keep the base class's empty view.
+            // Adds "No comments yet" ("No reviews yet" for a store) only after a successful load
+            // (type 200) that produced no rows. Other states keep the base class's empty view.
             if (emptyViewType == 200 && getItemCount() == 0) {
-                AppHelper.showMessage((EmptyView) emptyView, -1, null, "No comments yet", null, null);
+                AppHelper.showMessage((EmptyView) emptyView, -1, null,
+                        isStoreReviews() ? "No reviews yet" : "No comments yet", null, null);
             }
         }
     }
@@ -227,17 +229,26 @@
     }
 
     /**
-     * The title shows the adapter's item count, e.g. 3 gives "Offer Comments (3)". Any failure,
-     * such as a host that is not a BaseActivity, is logged to Crashlytics instead of thrown.
+     * The title shows the adapter's item count, e.g. 3 gives "Offer Comments (3)", or
+     * "Store Reviews (3)" for a store. Any failure, such as a host that is not a BaseActivity,
+     * is logged to Crashlytics instead of thrown.
      */
     public final void updateTitle() {
         try {
             int count = adapter.getItemCount();
             BaseActivity activity = (BaseActivity) getActivity();
-            activity.toolbar.setTitle(String.format(Locale.US, "Offer Comments (%d)", count));
+            String label = isStoreReviews() ? "Store Reviews" : "Offer Comments";
+            activity.toolbar.setTitle(String.format(Locale.US, "%s (%d)", label, count));
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * True when this screen lists and posts merchant reviews rather than offer comments.
+     */
+    final boolean isStoreReviews() {
+        return entityType == EntityType.Store;
     }
 
     @Override
@@ -247,9 +258,10 @@
         if (resultCode == Activity.RESULT_OK) {
             loadUserImage();
             switch (requestCode) {
-                // Code 1 only refreshes the avatar; the review dialog is not reopened, so the user
-                // taps send again.
+                // Code 1 reopens the review dialog the user was reaching for, just as code 2
+                // resumes a comment.
                 case 1: // signed in before posting a review
+                    showReviewDialog();
                     break;
 
                 case 2: // signed in before posting a comment
@@ -292,6 +304,16 @@
         body.put("store_id", String.valueOf(entityId));
         Call postReview = RestClient.REST_CLIENT.postMerchantReview(body);
         postReview.enqueue(new CommentSubmitCallBack(this, postReview));
+    }
+
+    /**
+     * Opens the store review dialog, wired back to this fragment through CommentPostListener.
+     * Does nothing once the fragment is no longer attached to an activity.
+     */
+    public final void showReviewDialog() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new StoreReviewDialog(getActivity(), new CommentPostListener(this)).show();
     }
 
     @Override
@@ -317,15 +339,14 @@
 
 
                     case Store:
-                        // Store reviews need no typed text. Signed-in users get a
-                        // StoreReviewDialog wired to this fragment through CommentPostListener;
-                        // others sign in with request code 1.
+                        // Store reviews need no typed text. Signed-in users get the review dialog
+                        // at once; others sign in with request code 1, which opens it on return.
                         if (!SessionManager.getInstance().isLoggedIn()) {
                             Intent intent = SigninActivity.newIntent(getActivity(),
                                     "Sign in to post a review", "OfferComments", false);
                             startActivityForResult(intent, 1);
                         } else {
-                            new StoreReviewDialog(getActivity(), new CommentPostListener(this)).show();
+                            showReviewDialog();
                         }
                         break;
 
